Once a media source has been handed off, the selection stays set. If the effect that runs this step is relaunched, the same source is started again, and the current item and dialog are reset a second time. Callers should be able to ask for the selection to be consumed once it has been handed off. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` reads `selectedSource`. If it holds a `MediaSource`, the step clears `container.currentItem`, sets `dialogVisible` to false and hands a `TaskContinuation` to `BuildersKt.w` on the stored scope. Nothing ever writes `selectedSource` back. The selection therefore outlives the hand-off. Any later run of this step, through a fresh copy made by `i`, sees the same non-null value and repeats the whole sequence. Say the selection is source S and the step runs twice. Today both runs clear the current item, hide the dialog and launch a task for S. The second run wipes whatever item the first task may already have set.

I want an opt-in flag that makes the step consume the selection. After the follow-up task is launched, `selectedSource` is set to null. With the flag on, the same two runs give one launch for S. The second run finds null and returns `Unit` without touching the container or the dialog. This is exactly the path the existing null check already takes.

The caller builds the task with the eight-argument constructor, passing the continuation last, and that call must keep compiling and behaving as now. I therefore keep that constructor and have it delegate, with the flag false, to a new constructor that takes the flag just before the continuation. I considered always clearing the selection instead. That would change what current callers observe, because they may read `selectedSource` afterwards, for example to highlight the chosen entry. I also considered clearing it inside the launched task. But this step already owns the selection state and resets the other UI state here, so consuming it at the same point keeps all the state changes in one place.

`i` has to carry the flag into the copy it builds. Otherwise `invoke`, which always runs `invokeSuspend` on that copy, would silently drop the option. I clear the selection after calling `BuildersKt.w`. The source has already been read into a local and passed to the `TaskContinuation`, so the launched work does not depend on the state field afterwards. Since `invokeSuspend` returns early when the selection is null, the clear only ever happens on the launching path. A step with no selection therefore still leaves everything untouched.

A test should pin down four things:
- With the flag off, `selectedSource` still holds the source after a run, as today.
- With the flag on, it is null after a run, and `currentItem` and `dialogVisible` were still reset.
- A task created through `i` from a flagged instance also consumes the selection.
- A second `invoke` on a flagged task does not launch again.

@@ -28,8 +28,14 @@
 	public final Function1 onSuccess;
 	public final Function1 onFailure;
 	public final Navigator navigator;
+	// When true, the selected source is reset to null once it has been handed to the follow-up task.
+	public final boolean consumeSelection;
 
 	public SelectSourceTask(AppContainer appContainer, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, Function1 function1, Function1 function12, Navigator navigator, Continuation continuation) {
+		this(appContainer, mutableState, coroutineScope, mutableState2, function1, function12, navigator, false, continuation);
+	}
+
+	public SelectSourceTask(AppContainer appContainer, MutableState mutableState, CoroutineScope coroutineScope, MutableState mutableState2, Function1 function1, Function1 function12, Navigator navigator, boolean consumeSelection, Continuation continuation) {
 		super(2, continuation);
 		this.container = appContainer;
 		this.dialogVisible = mutableState;
@@ -38,6 +44,7 @@
 		this.onSuccess = function1;
 		this.onFailure = function12;
 		this.navigator = navigator;
+		this.consumeSelection = consumeSelection;
 	}
 
 	@Override
@@ -56,7 +63,7 @@
 	public final Continuation i(Continuation continuation, Object obj) {
 		Function1 function12 = this.onFailure;
 		Navigator navigator = this.navigator;
-		return new SelectSourceTask(this.container, this.dialogVisible, this.scope, this.selectedSource, this.onSuccess, function12, navigator, continuation);
+		return new SelectSourceTask(this.container, this.dialogVisible, this.scope, this.selectedSource, this.onSuccess, function12, navigator, this.consumeSelection, continuation);
 	}
 
 	@Override
@@ -77,6 +84,10 @@
 		// The follow-up task is handed the scope stored at construction, not the receiver scope
 		// given to invoke.
 		app.podcast.BuildersKt.w(this.scope, null, null, task, 3);
+		// Consuming the selection keeps a relaunched step from starting the same source again.
+		if (this.consumeSelection) {
+			this.selectedSource.setValue(null);
+		}
 		return unit;
 	}
 }
